The message settings hold five separate notification categories, but nothing tells whether the whole group is on. A page that wants one overall switch has to combine the five flags itself, and flipping everything takes five separate calls that must all be remembered. Please let the settings expose a bindable "everything is on" state that follows the individual categories as they change, and let a caller turn the whole group on or off in one call, with each category stored as it is today. The existing flags, setters, stored keys and defaults must keep working unchanged.

The class keeps one observable flag per category, and a setter such as setInfoEnabled changes its flag and then writes that flag's key. That is fine for a row that controls one category. What is absent is any notion of the group: the fields are infoEnabled, alertEnabled, stockAlarmEnabled, activityEnabled and noticeEnabled, and no member says whether they are all on. A layout that wants a master row has nothing to bind to.

The need is real in the program already. MessageSettingsAct calls all five setters in a row with the same toOpen value, so the "switch everything" operation exists, only spelled out in the page. If a category is ever added, that page would silently leave it out unless somebody remembers it. The knowledge of which categories make up the group belongs with the flags, so I want both the group state and the group switch here.

For the state I prefer a derived flag over a stored one. A sixth key could contradict the other five, for instance when one category is turned off and the summary is not rewritten. It would also add to saved data for no gain, since the answer always follows from the five values. So allEnabled has no key and computes its result on every read.

The remaining question is how it tells the screen to refresh. I could have each of the five setters recompute it, but that is five places to keep right, and it would miss code that calls set directly on one of the public flags. ObservableBoolean can take other observables as dependencies and notifies its own listeners when one of them changes. Building allEnabled on the five flags with get overridden covers both routes and leaves the individual setters alone. It has to be built at the end of onInit, after noticeEnabled is assigned, because the dependencies must be the flags that onInit has just created.

For the switch, setAllEnabled simply calls the five existing setters, in the same order the page uses now. Going through them means each key is written exactly as a single toggle writes it, and no key name is repeated. It also inherits the rule that setters must not run before onInit, so the comment on the flags only needs its wording widened: the flags it talks about are no longer five, and one setter now touches several of them.

Take a store in which only key_receive_msg_notify is false. Today onInit yields four true flags and noticeEnabled false, and a page must inspect all five to learn that the group is not fully on. With the new flag, allEnabled.get() returns false straight away. After setNoticeEnabled(true) it returns true and its listeners are notified. With nothing stored at all, every category defaults to true, so allEnabled starts as true as well. From there setAllEnabled(false) leaves all five flags and all five keys false.

One trap deserves a comment: what should happen when somebody calls set on allEnabled itself? Routing that into setAllEnabled looks tempting, but it would be harmful under two-way binding. Turning off one category makes the summary false, the master switch is then unchecked by the binding, and that would write false back and turn off the other four categories too. So a write to the flag changes no category, get keeps answering from the five, and a real user action on a master switch should call setAllEnabled. I state that on the field.

A second, milder effect is that allEnabled notifies whenever any category changes, even if its own value stays the same, for example when a second category goes off. During setAllEnabled(true) from a mixed state it may also report false until the last category is on. Listeners just read the current value again, and it is correct once the call returns, so suppressing these extra notifications is not worth more state.

Tests should pin down that allEnabled is true with an empty store, false with any single one of the five keys stored as false, and that a registered callback fires when one category changes through its setter. They should also check that setAllEnabled writes all five keys for both values, and that calling set on allEnabled leaves every category as it was. The existing fields and setters keep their names and signatures, so the current bindings and the page compile as before; the page can move to the single call whenever convenient.

@@ -2,8 +2,10 @@
  * Holds the on/off state of five message-notification categories as observable flags for data
  * binding, each backed by its own stored boolean key. onInit reads all five keys, defaulting to
  * true when a key is missing. Each setter updates its flag and writes its key at once, so the
- * screen and storage stay in step. sendPushConfig passes the push-config request from
- * SettingHelper to a caller's observer, with callbacks on the Android main thread.
+ * screen and storage stay in step. A further flag, derived from the five and not stored, tells
+ * whether every category is on, and setAllEnabled switches the whole group in one call.
+ * sendPushConfig passes the push-config request from SettingHelper to a caller's observer, with
+ * callbacks on the Android main thread.
  */
 package cn.galvizo.acg.act.my.setting;
 
@@ -21,7 +23,7 @@
 public class MessageSettings extends PageRequestHost {
 
     /**
-     * The five flags are null until onInit runs, and every setter dereferences its flag, so
+     * The flags are null until onInit runs, and every setter dereferences at least one of them, so
      * setters must not be called before onInit.
      */
     public ObservableBoolean infoEnabled;
@@ -31,8 +33,14 @@
     public ObservableBoolean noticeEnabled;
 
     /**
-     * Updates the bound flag first, then persists it under its own key; the other four setters
-     * follow the same pattern with their own keys.
+     * True only while all five categories are on. It is computed from the flags above and has no
+     * stored key. Calling set on it changes no category; use setAllEnabled for that.
+     */
+    public ObservableBoolean allEnabled;
+
+    /**
+     * Updates the bound flag first, then persists it under its own key; the setters of the other
+     * four categories follow the same pattern with their own keys.
      */
     public void setInfoEnabled(boolean enabled) {
         infoEnabled.set(enabled);
@@ -59,6 +67,18 @@
         Util.getDBHelper().setBoolean("key_receive_stockalarm", enabled);
     }
 
+    /**
+     * Turns every category on or off. Each one goes through its own setter, so its flag and its
+     * stored key change exactly as they do for a single switch.
+     */
+    public void setAllEnabled(boolean enabled) {
+        setInfoEnabled(enabled);
+        setAlertEnabled(enabled);
+        setStockAlarmEnabled(enabled);
+        setActivityEnabled(enabled);
+        setNoticeEnabled(enabled);
+    }
+
     @Override
     public void onInit(){
         // Any key with nothing stored defaults to true, so a category counts as enabled until the
@@ -68,6 +88,19 @@
         stockAlarmEnabled = new ObservableBoolean(Util.getDBHelper().getBoolean("key_receive_stockalarm", true));
         activityEnabled = new ObservableBoolean(Util.getDBHelper().getBoolean("key_receive_msg_activity", true));
         noticeEnabled = new ObservableBoolean(Util.getDBHelper().getBoolean("key_receive_msg_notify", true));
+        // Must come last: it depends on the five flags created above and notifies its own
+        // listeners whenever one of them changes.
+        allEnabled = new ObservableBoolean(infoEnabled, alertEnabled, stockAlarmEnabled,
+                activityEnabled, noticeEnabled) {
+            @Override
+            public boolean get() {
+                return infoEnabled.get()
+                        && alertEnabled.get()
+                        && stockAlarmEnabled.get()
+                        && activityEnabled.get()
+                        && noticeEnabled.get();
+            }
+        };
     }
 
     public void sendPushConfig(Observer<Envelope> observer) {
